A database file coming from version 1 is only given the two chat tables in onUpgrade, while a fresh file gets all eleven. The helper serves several database files. If an upgraded file lacks any other table, it stays without it for good and queries on that table fail. The upgrade should leave every file with the same tables a fresh install has, keeping existing rows.

The helper keeps its eleven create-table statements in fields. onCreate executes all of them, one by one. onUpgrade runs only when the file's version is below 2, and then it executes just CREATE_TABLE_FOLLOWUP and CREATE_TABLE_PRIVATE. So the two entry points keep two separate lists of what a database should hold. Only onCreate's list is complete. A file upgraded from version 1 is guaranteed to have the two chat tables and nothing more. Whatever else it holds depends on how that file was first built.

That matters more because one class opens many files. The program builds this helper on "mychatdb.db3", "messagenum.db3", "essay.db3", "myhealthdb.db3", "checkitemdetail.db3" and "laycheckitem.db3". The constructor always passes 2, whatever version the caller asks for. Once a file reaches version 2, onUpgrade never runs on it again. Any table the version-1 file lacked, other than the two chat tables, is therefore never created afterwards. Queries against it fail with "no such table". Probably at least some of these version-1 files were created while the table list was shorter, and nothing in the current lines would repair them.

I don't want to guess which tables each old file might be missing and add per-table checks. The statements already say "if not exists", and the class header relies on that. Running every statement is harmless for tables that exist and fixes the ones that don't. So I move the eleven execSQL calls into one private method and call it from both onCreate and from the oldVersion < 2 branch of onUpgrade. The two paths then share one list and cannot drift apart. A table added later only needs to go in one place.

Order and content stay the same: the same eleven statements run in the same order onCreate used, and the log line in onCreate and the println in onUpgrade are untouched. No column definitions change, and no existing table is dropped or altered, so rows already stored survive. The version stays 2. The method is private, so callers that construct the helper with 1 or 2 see no difference. The comments in onCreate and onUpgrade and the class header describe onUpgrade as adding only the two chat tables, so they must be updated to say the upgrade now ensures the full set. A test should open a version-1 file holding only some tables. After opening through the helper, all eleven tables should exist and the old rows should still be there. A fresh file should still get exactly the eleven tables.

Take a version-1 file that holds only the essay table. Today, after opening, it holds essay, followupchat and privatechat, and a query on contacts fails. With the shared method it holds all eleven, and the essay rows are unchanged. Now take a version-1 file that already has the nine non-chat tables. It ends up with eleven tables both today and afterwards, so that case is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's local SQLite database and defines the schema of its tables as create-table SQL
  * strings held in instance fields. On a fresh database onCreate runs all eleven statements; on an
- * existing database at version 1, onUpgrade adds the two chat tables that version 2 brought in.
- * Every statement uses "if not exists", so running one against a table that is already there does
- * nothing instead of failing.
+ * existing database at version 1, onUpgrade runs the same eleven, adding the two chat tables that
+ * version 2 brought in and any other table the file lacks. Every statement uses "if not exists",
+ * so running one against a table that is already there does nothing instead of failing.
  */
 package com.seltenor.sdny.doctor.db;
 
@@ -92,8 +92,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only on a new database, so it must create every table, including the two onUpgrade
-        // adds, since a fresh install never passes through onUpgrade.
+        // Runs only on a new database, so it must create every table, since a fresh install never
+        // passes through onUpgrade.
+        createAllTables(db);
+        LogPrintUtils.printSystem("-----------onCreate Called-----------name：" + db.toString());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("----onUpdate Called----name：" + db.toString()+"Version:"+oldVersion+"--->"+newVersion);
+        // Only the step up from version 1 is handled: for oldVersion 1 and newVersion 2 every
+        // create statement runs, so the follow-up and private chat tables are added along with any
+        // other table the file lacks. Tables already there are skipped by "if not exists", so
+        // existing rows are kept.
+        if (oldVersion < 2) {
+            createAllTables(db);
+        }
+    }
+
+    /**
+     * Runs every create statement; shared by onCreate and onUpgrade so a fresh file and an
+     * upgraded one end up with the same tables.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
         db.execSQL(CREATE_TABLE_HEALTH);
         db.execSQL(CREATE_TABLE_LAY_CHECK_ITEM);
@@ -105,18 +126,5 @@
         db.execSQL(CREATE_TABLE_ESSAY);
         db.execSQL(CREATE_TABLE_FOLLOWUP);
         db.execSQL(CREATE_TABLE_PRIVATE);
-        LogPrintUtils.printSystem("-----------onCreate Called-----------name：" + db.toString());
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("----onUpdate Called----name：" + db.toString()+"Version:"+oldVersion+"--->"+newVersion);
-        // Only the step up from version 1 is handled: for oldVersion 1 and newVersion 2 the
-        // follow-up and private chat tables are created and no other table is touched, so existing
-        // rows are kept.
-        if (oldVersion < 2) {
-            db.execSQL(CREATE_TABLE_FOLLOWUP);
-            db.execSQL(CREATE_TABLE_PRIVATE);
-        }
     }
 }
